The header says onCreate must run first, and only the login listener survives being handed over too early. A game whose engine bridge fires login, pay, reportUserInfo, setData, logout or exit before onCreate sends those calls to XFOperate before its modules are set up. We want an opt-in option that holds those calls until onCreate finishes, then runs them in the order the game made them. With the option off, which is the default, nothing changes. Games should also be able to ask whether onCreate has already run.

Today PelnoLio is a thin forwarder. Every game-facing action, such as login, logout, reportUserInfo, exit, pay and setData, goes straight to xfOperate at the moment it is called. The only exception to "onCreate must run first" is setLoginListener. It stores the listener in mXFListener, and onCreate hands it to xfOperate again after xfOperate.onCreate. The comment there explains why: a listener given before onCreate reached the module list as it stood then, and repeating it reaches the list as initModules leaves it.

The same reasoning applies to the action calls, but nothing covers them. If a game calls login() or pay() before onCreate, the call reaches XFOperate while its modules are probably not yet initialized. Depending on how XFOperate handles that, the call is most likely lost or goes to an empty module list. The engine bridge drives this singleton from script, and script code does not always control when the host activity's onCreate runs relative to its own startup, so early calls are a realistic gap.

Replaying every early call unconditionally would change behaviour for existing callers. Some callers use the singleton with no onCreate at all; the game-call tests set a listener and then call pay, logout and exit directly. If those calls were held until an onCreate that never comes, those callers would get nothing. So the feature has to be opt-in. I am adding a boolean option, off by default, set through a public setDeferUntilCreated(boolean). With it off, every method behaves exactly as now. With it on, calls made before onCreate finishes are queued.

I considered re-sending the latest reportUserInfo or setData after onCreate, the same way the listener is re-sent. That would double-report for any game that calls them before onCreate and also has them reach a working XFOperate. It also fits calls like pay badly, because paying twice is never acceptable. Holding the call instead of forwarding it now and again later avoids duplicates: each call reaches xfOperate exactly once, either immediately or after onCreate.

The queue is a List<Runnable> named mPendingCalls, and a volatile boolean mCreated tracks whether onCreate has finished. Each queued Runnable captures the arguments and calls the matching xfOperate method directly, not the public PelnoLio method. That way replaying cannot pass through the hold check again, and there is no doubt about it going direct. Anonymous Runnable classes match how the rest of the program already writes callbacks, for example new XFListener() { in the engine plugin. They also avoid depending on lambda support in the build. Anonymous classes need effectively final captures, and older source levels require the parameters to be declared final. So I mark the parameters of reportUserInfo, exit, pay and setData as final. Java signatures are unaffected by final on parameters, so overriding XFInterface and every caller stay as they are.

A private holdUntilCreated(Runnable) does the check. It returns false when mCreated is already true or the option is off; the public method then forwards to xfOperate as it does now. Otherwise it adds the Runnable and returns true, and the public method returns without forwarding. A private runPendingCalls, called from onCreate, sets mCreated, copies the list, clears it and runs the copies in order. Setting mCreated and copying both happen inside synchronized (mPendingCalls), the same lock holdUntilCreated takes. This means a call on another thread cannot be added after the copy and then stranded. Any call that arrives after the lock is released sees mCreated true and goes straight through. The Runnables run outside the lock, so a module callback that calls back into PelnoLio cannot deadlock on it.

In onCreate, the held calls run after the listener replay. A queued login() should find the game's listener already in place, because login results are reported through that listener. Running the queue before the replay could deliver a login result to the module list without the game's listener attached.

The lifecycle forwards, such as onStart, onResume, onPause, onActivityResult and the others, are not held. They describe what the activity is doing at that moment, and replaying an onPause after onCreate would tell the modules something false. setLoginListener is not held either, since it already has its own store-and-replay.

There are a few edge cases. If onCreate runs a second time, for example after the activity is recreated, mCreated is already true and the queue is empty, so runPendingCalls only copies and clears an empty list. Turning the option on after onCreate has no effect, because mCreated short-circuits the check. Turning it off before onCreate does not discard anything already queued; those calls still run when onCreate finishes, and only new calls go direct. That could reorder a held call behind a later direct one. The setter's comment says so, and a game that flips the option mid-start-up accepts that. I am also adding a public isCreated() getter so a game can tell whether its early calls will be held or sent.

A worked example with the option off: pay(payment "600") before onCreate. holdUntilCreated sees mDeferUntilCreated false, returns false, and xfOperate.pay runs immediately, the same as today. This is what the existing pay, logout and exit tests rely on. With setDeferUntilCreated(true), a game that calls login(), then pay(payment "600"), then onCreate(activity, 1, null) gets nothing from the first two calls at the time. Inside onCreate, ActivityTool.setActivity, GlobalDefine.HttpCheck and xfOperate.onCreate run as before, then the saved listener is re-sent. Then xfOperate.login() runs, followed by xfOperate.pay with the same PaymentBean instance.

Outside this class, nothing needs to change. IModule and ModuleManager only use the getters and getXFOperate, which are untouched. The engine plugin calls onCreate, setLoginListener and reportUserInfo exactly as before. The imports grow by java.util.ArrayList and java.util.List. The file header gains one sentence about the option, and the field comments describe the new state.

A test should pin down four things. First, with default settings, a pay before onCreate reaches XFOperate at once. Second, with the option on, login and pay before onCreate do not reach XFOperate until onCreate, and then arrive in call order after the listener is set. Third, calls made after onCreate with the option on go straight through. Fourth, turning the option on after onCreate changes nothing. Because the singleton persists across tests, such tests probably need to run in their own process, since the public API offers no way to set mCreated back to false once onCreate has run.

@@ -3,7 +3,9 @@
  * forwarded to the XFOperate instance it owns. onCreate must run first: it stores the activity in
  * ActivityTool, runs GlobalDefine.HttpCheck and lets XFOperate set up its modules, then re-sends
  * any listener saved earlier by setLoginListener. The OnlineUser, XFOperate and OppoData objects
- * live as long as the singleton and are shared through its getters.
+ * live as long as the singleton and are shared through its getters. A game that may call login,
+ * pay and the other actions before onCreate can turn on setDeferUntilCreated so those calls wait
+ * and run, in the order made, once onCreate has finished.
  */
 package com.pelnolio.sdk;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本类为游戏接口对象
  */
@@ -40,6 +45,19 @@
     private OnlineUser onlineUser = new OnlineUser();
     private XFOperate xfOperate = new XFOperate();
     private OppoData oppoData = new OppoData();
+    /**
+     * True once onCreate has finished at least once.
+     */
+    private volatile boolean mCreated = false;
+    /**
+     * When true, login, logout, reportUserInfo, exit, pay and setData made before onCreate are
+     * held in mPendingCalls instead of reaching XFOperate early. Off by default.
+     */
+    private volatile boolean mDeferUntilCreated = false;
+    /**
+     * Calls held back before onCreate, in the order the game made them.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
     public XFOperate getXFOperate() {
         return xfOperate;
@@ -51,6 +69,19 @@
 
     public OppoData getOppoData() {
         return oppoData;
+    }
+
+    /**
+     * Turns holding back game calls made before onCreate on or off. Calls already held stay held
+     * and still run when onCreate finishes; turning the option off only stops new calls being held.
+     * Has no effect once onCreate has finished.
+     */
+    public void setDeferUntilCreated(boolean defer) {
+        mDeferUntilCreated = defer;
+    }
+
+    public boolean isCreated() {
+        return mCreated;
     }
 
     /**
@@ -79,6 +110,9 @@
         if (mXFListener != null) {
             xfOperate.setLoginListener(mXFListener);
         }
+        // Calls held back by setDeferUntilCreated run now, after the listener is in place, in the
+        // order the game made them.
+        runPendingCalls();
     }
 
     @Override
@@ -134,6 +168,33 @@
     @Override
     public void onBackPressed() {
         xfOperate.onBackPressed();
+    }
+
+    /**
+     * Holds the call back if the option is on and onCreate has not finished yet.
+     *
+     * @return true if the call was held and the caller must not forward it now
+     */
+    private boolean holdUntilCreated(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (mCreated || !mDeferUntilCreated) {
+                return false;
+            }
+            mPendingCalls.add(call);
+            return true;
+        }
+    }
+
+    private void runPendingCalls() {
+        List<Runnable> calls;
+        synchronized (mPendingCalls) {
+            mCreated = true;
+            calls = new ArrayList<Runnable>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     public void setLoginListener(XFListener mXFListener) {
@@ -144,31 +205,79 @@
 
     @Override
     public void login() {
+        if (holdUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                xfOperate.login();
+            }
+        })) {
+            return;
+        }
         xfOperate.login();
     }
 
     @Override
     public void logout() {
+        if (holdUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                xfOperate.logout();
+            }
+        })) {
+            return;
+        }
         xfOperate.logout();
     }
 
     @Override
-    public void reportUserInfo(UserInfoBean userInfoBean) {
+    public void reportUserInfo(final UserInfoBean userInfoBean) {
+        if (holdUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                xfOperate.reportUserInfo(userInfoBean);
+            }
+        })) {
+            return;
+        }
         xfOperate.reportUserInfo(userInfoBean);
     }
 
     @Override
-    public void exit(XFExitListener listener) {
+    public void exit(final XFExitListener listener) {
+        if (holdUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                xfOperate.exit(listener);
+            }
+        })) {
+            return;
+        }
         xfOperate.exit(listener);
     }
 
     @Override
-    public void pay(PaymentBean paymentBean) {
+    public void pay(final PaymentBean paymentBean) {
+        if (holdUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                xfOperate.pay(paymentBean);
+            }
+        })) {
+            return;
+        }
         xfOperate.pay(paymentBean);
     }
 
     @Override
-    public void setData(String type, JSONObject jsonObject) {
+    public void setData(final String type, final JSONObject jsonObject) {
+        if (holdUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                xfOperate.setData(type, jsonObject);
+            }
+        })) {
+            return;
+        }
         xfOperate.setData(type, jsonObject);
     }
 }
